The list of accepted appointments goes stale while it is open. A waiting entry counts down to its datetime, but once that moment passes the row just stays as it was, even though the server may already have settled it. The user has to leave and reopen the screen to find out. Please have the screen fetch the list again by itself shortly after a waiting entry runs out, keeping the scroll position and never hammering the server. An entry still reported as waiting after its time should read zero, not a negative time.

The list on this screen is a snapshot. The success callback takes `parseObject.val`, wraps it in a new `MyAcceptappoinmentAdapter` and attaches it, and after that nothing in these lines goes back to the server. The handler's message switch does not either: before `default` it attaches `mAdapter`, notifies it and breaks. So when a waiting entry reaches its datetime, the screen holds the one piece of information most likely to have just changed on the server, and it never looks.

The countdown makes this more awkward. A waiting row gets a runnable posted on the handler every 1000 ms, which invites the user to sit and watch it. At the end they most want to know whether the appointment succeeded, and the row cannot tell them. What is needed is one more request at the right moment, through the same `getAcceptDatelist` path, so that parsing, visibility and error handling stay in a single place.

The obvious spot for the trigger is the row's own runnable, when its remaining time runs out. I decide against that. Countdowns belong to row views, and a `ListView` reuses those views, so an entry scrolled away can lose its countdown before it ends, and an entry never scrolled to has none at all. The refresh would then depend on what happened to be on screen. The list itself knows every datetime, so the trigger should be worked out from the list.

I therefore add `scheduleRefresh`, which walks `val`, picks the waiting entries, finds the nearest moment ahead and queues a single `MSG_REFRESH` on the existing handler. Waiting means a status ending in "0", which is the rule the header comment already states for the countdown. One message per list is enough, because every refresh brings a new list and works out the next moment again. Two entries with the same datetime share one request without any extra bookkeeping.

The request goes out 3000 ms after the datetime and not exactly on it. The phone's clock and the server's clock rarely agree to the second, and asking a fraction early would bring back the same waiting status. Three seconds is a judgement, not a measured figure, so it lives in `REFRESH_DELAY`, where it is easy to change.

The danger in anything that refetches on expiry is a loop: the server still says waiting, the client sees an expired entry and asks again at once. `scheduleRefresh` only accepts an entry whose refresh moment, its datetime plus the delay, is strictly later than now. Once that moment has passed, the entry can no longer cause a request, whatever status comes back. The price is that an entry settled later than three seconds after its time waits for another entry's refresh or for a reopen, and I prefer that to polling.

Take an entry with datetime 18:00:00 and a list that arrives at 17:59:00. Today the callback attaches the adapter and stops there, so at 18:00:03 the screen still shows what it received at 17:59:00. With the new code the refresh moment is 18:00:03, the message is queued with a delay of 63,000 ms, and at that point the list is requested again. If the reply says the entry succeeded, the row is rebuilt from that status.

Now suppose the reply at 18:00:03 still says waiting. Under the present lines the gap for that row would be -3000 ms; it would go to `formatLongToTimeStr` as it is, and a countdown would be posted on top of it. That already happens when someone opens the screen late, but an automatic refresh would make it routine. So when `time` is zero or below I set it to 0 and post no runnable, and the unchanged line underneath writes the zero value. The comment on the `time` field has to mention this, since it describes a plain difference today.

Replacing the adapter while the screen is in use raises two matters that a single load never had. First, the old rows' runnables are still queued and would go on writing into discarded views, one more set per refresh. The callback therefore clears the handler before it looks at the new list. I do this ahead of the null check, so a reply without a list also stops the countdowns behind the hidden `ListView` and drops any refresh planned for entries that are gone.

Second, `setAdapter` sends the list back to the top, which is irritating when the user has not touched anything. I read the first visible position and the top row's offset beforehand and restore them with `setSelectionFromTop`. The offset has the list's top padding taken off, because that method adds it back. On the first load there is no child, so the offset is 0 and the position is 0, which changes nothing. If the new list is too short to contain the old position, I leave it at the top.

A failed refresh must not end the whole mechanism. If the next moment were computed only on success, one dropped connection would silence every later entry. So the `MSG_REFRESH` case calls `scheduleRefresh` first, against the list still on screen, and then sends the request; a successful reply clears that message and plans again from fresh data. The failure callbacks stay as they are, which means a failed automatic refresh probably shows the same toast as a failed first load. I find that acceptable, as it tells the user the list may be out of date.

The life of the screen needs care as well. `onDestroy` already empties the handler, so a queued refresh dies with it. But a reply may still arrive afterwards, and its success path would queue a new message on a dead screen, which would then send a request and keep going. A `destroyed` flag set in `onDestroy` and checked in `scheduleRefresh` closes that. I use my own field instead of the platform's `isDestroyed` because that needs API level 17, and the minimum level this app supports would have to be checked first.

Some limits I accept. Handler delays run on uptime, so if the device sleeps deeply the refresh comes late, just as the row countdowns do. An entry whose datetime cannot be parsed is skipped with a stack trace, the way the row code treats it, and does not keep the others from being scheduled. It also still has to be checked whether `HttpUtil.post` shows a loading dialog; if it does, it will appear briefly on an automatic refresh too.

A test should pin down the scheduling first: with entries at 18:00:00 and 18:05:00 and the clock at 17:59:00, exactly one message is pending, due in 63,000 ms. With only an overdue waiting entry, or only settled ones, none is pending. After a failed refresh the 18:05:00 entry must still have its turn, and a reply after `onDestroy` must queue nothing. On the row side, a waiting entry three seconds overdue should get the same text as a gap of 0 and leave no runnable on its holder.

@@ -4,8 +4,10 @@
  * success callback builds the inner adapter, whose constructor stores the list in the activity's
  * val field; getView and the click listener both index that field by position. Each row is
  * coloured from its isbuy and lampnum values and labelled today or tomorrow from its datetime.
- * While a row's status ends in 0, it runs a once-per-second countdown posted on the activity's
- * handler, and onDestroy clears that handler so no countdown outlives the screen.
+ * While a row's status ends in 0 and its datetime is still ahead, it runs a once-per-second
+ * countdown posted on the activity's handler. Shortly after a waiting entry's datetime passes, the
+ * list is requested again so that the entry's new status appears. onDestroy clears the handler so
+ * neither a countdown nor a planned refresh outlives the screen.
  */
 package com.quabera.time2face.activities;
 
@@ -66,6 +68,14 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 
+			// A waiting entry has just run out. The next refresh is planned from the list still on
+			// screen first, so that a failed request does not end the refreshing; a successful one
+			// plans again from the new list.
+			case MSG_REFRESH:
+				scheduleRefresh();
+				getAcceptDatelist();
+				break;
+
 			default:
 				break;
 			}
@@ -87,6 +97,19 @@
 	 * built adapter.
 	 */
 	List<MyJoindateUserEntity> val;
+	/**
+	 * Handler message code that requests the list again.
+	 */
+	private static final int MSG_REFRESH = 101;
+	/**
+	 * Milliseconds between an entry's datetime and the refresh it causes, which leaves some room
+	 * for the device clock running ahead of the server clock.
+	 */
+	private static final long REFRESH_DELAY = 3000;
+	/**
+	 * Set in onDestroy, so that a reply arriving later does not plan another refresh.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +128,8 @@
 		// Passing null removes every pending message and callback, which stops all row countdowns
 		// still rescheduling themselves.
 		handler.removeCallbacksAndMessages(null);
+		// A request may still be under way; its reply must not fill the handler again.
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -218,6 +243,9 @@
 					// This local shadows the field; the adapter constructor copies it into the
 					// field.
 					List<MyJoindateUserEntity> val = parseObject.val;
+					// The rows of the previous list are about to be replaced or hidden, so their
+					// countdowns and any refresh planned for them are dropped.
+					handler.removeCallbacksAndMessages(null);
 
 					// A null list shows the notice layout and hides the list. A non-null empty
 					// list hides the notice and shows a list with no rows.
@@ -227,9 +255,21 @@
 						myacceptdate_listview_id.setVisibility(View.VISIBLE);
 						for (int i = 0; i < val.size(); i++)
 							Log.e("UII", val.get(i) + "*&^&%*&%^&%&^%%%%%%%%%%%%(");
+						// setAdapter jumps to the top, so the scroll position is read before it
+						// and restored after it. setSelectionFromTop adds the top padding itself.
+						int first = myacceptdate_listview_id
+								.getFirstVisiblePosition();
+						View topRow = myacceptdate_listview_id.getChildAt(0);
+						int offset = topRow == null ? 0 : topRow.getTop()
+								- myacceptdate_listview_id.getPaddingTop();
 						myacceptdate_listview_id
 								.setAdapter(new MyAcceptappoinmentAdapter(
 										MyAcceptappoinementActivity.this, val));
+						if (first < val.size()) {
+							myacceptdate_listview_id.setSelectionFromTop(first,
+									offset);
+						}
+						scheduleRefresh();
 					} else {
 						myacceptdate_rela_goodnotificationid
 								.setVisibility(View.VISIBLE);
@@ -253,9 +293,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Queues one refresh for the waiting entry in val that runs out next, on screen or not. An
+	 * entry whose refresh moment has already passed is skipped, so one that the server keeps
+	 * reporting as waiting cannot cause request after request.
+	 */
+	private void scheduleRefresh() {
+		handler.removeMessages(MSG_REFRESH);
+		if (destroyed) {
+			return;
+		}
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long now = System.currentTimeMillis();
+		long next = Long.MAX_VALUE;
+		for (MyJoindateUserEntity entity : val) {
+			try {
+				if (entity.getStatus().endsWith("0")) {
+					long refreshAt = sf.parse(entity.getDatetime()).getTime()
+							+ REFRESH_DELAY;
+					if (refreshAt > now && refreshAt < next) {
+						next = refreshAt;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (next != Long.MAX_VALUE) {
+			handler.sendEmptyMessageDelayed(MSG_REFRESH, next - now);
+		}
+	}
+
 	/**
 	 * Written by getView for each waiting row; time is the gap in milliseconds between that row's
-	 * datetime and now.
+	 * datetime and now, or zero once that datetime has passed.
 	 */
 	Date d1,d2;
 	private long time;
@@ -568,10 +640,16 @@
 								handler.postDelayed(this, 1000);
 						}
 					};
-					// Stored on the holder so a later rebind of this row, or onDestroy, can remove
-					// it.
-					holder.runnable = runnable;
-					handler.postDelayed(runnable, 1000);
+					if (time > 0) {
+						// Stored on the holder so a later rebind of this row can remove it; a new
+						// list and onDestroy clear the whole handler.
+						holder.runnable = runnable;
+						handler.postDelayed(runnable, 1000);
+					} else {
+						// The datetime has passed but the entry is still waiting: the row reads
+						// zero and has nothing left to count.
+						time = 0;
+					}
 
 					// Shows the starting value at once, instead of leaving the label empty until
 					// the first tick a second later.
